On the user type screen, both buttons spell out the same navigation to registration with arguments. A change to that step has to be made twice and can easily be missed on one path. Keep it in one place, with both buttons behaving exactly as today.

Both click listeners end the same way: they fill a Bundle and call navigate with R.id.action_registrationUserTypeFragment_to_registrationFragment and that bundle. The two calls are even wrapped differently, so it takes a moment to see that they are the same step. What really differs is the content: the location branch puts latitude, longitude and country code, while the legal path puts only "isLegal". If the route to registration ever changes, say to another action, it has to be updated in each listener, and missing one would send the two user types to different places.

I want one small private method, openRegistration, that takes the prepared bundle and makes the call. Each listener then only decides what to send. I considered having one method build the arguments too, but it would need the coordinates, the country code and the legal flag together, and would blur two paths that are deliberately separate.

The else branch calls navigate with the action alone. It is tempting to route that through the new method with null or an empty Bundle, but the one-argument navigate is inherited and I would have to check how it treats missing arguments. An empty Bundle is also not the same as none for a target that tests its arguments for null. So that call stays as it is, and the action id still appears there once, next to the one in openRegistration.

With latitude 40.1, longitude 44.5 and country code "AM" in the location branch, navigate receives the action and a bundle with those three values; afterwards it receives the same pair through openRegistration. The second button passes a bundle holding only "isLegal" as true, both before and after. A test should pin down the action and bundle contents for each button, plus the else branch still navigating without a bundle.

@@ -61,9 +61,7 @@
                     bundle.putDouble(ACBAConstants.BundleKey.LATITUDE_KEY,latitude);
                     bundle.putDouble(ACBAConstants.BundleKey.LONGITUDE_KEY,longitude);
                     bundle.putString(ACBAConstants.BundleKey.COUNTRY_CODE,countryCode);
-                    navigate(
-                            R.id.action_registrationUserTypeFragment_to_registrationFragment,
-                            bundle);
+                    openRegistration(bundle);
                 }else{
                     navigate(R.id.action_registrationUserTypeFragment_to_registrationFragment);
                 }
@@ -74,11 +72,17 @@
                 // coordinates stay 0.0 and its country code stays null.
                 bundle.putBoolean("isLegal",true);
 
-                navigate(
-                        R.id.action_registrationUserTypeFragment_to_registrationFragment,
-                        bundle
-                );
+                openRegistration(bundle);
             });
+    }
+
+    /**
+     * Opens registration with the given arguments. Both buttons share this step and differ only
+     * in what they put into the bundle. Without a location the first button navigates with no
+     * bundle at all and does not come through here.
+     */
+    private void openRegistration(final Bundle bundle) {
+        navigate(R.id.action_registrationUserTypeFragment_to_registrationFragment, bundle);
     }
 
 
